When the root handed to the binding's bind method is not a LinearLayout, the failure is a bare cast error. It does not say that the root is the problem or what type was found. Wrong-root mistakes should be reported as clearly as missing views already are.

The bind method looks up its five views one at a time. If any of them is absent, it throws a NullPointerException that names the missing resource ID. Once all five are found, it casts rootView to LinearLayout as it passes it to the constructor. The comment there admits that another root type ends in a ClassCastException that the missing-view handling does not cover. The message then comes from the runtime's default cast failure. It points at the binding's constructor call and does not say that the caller passed the wrong root view. That mistake is easy to make with bind, because it takes any View, for example a child view or a fragment's container.

I want the root-type failure to carry its own message, in the same spirit as the missing-view report. I will keep it a ClassCastException so that anything catching that type behaves as before. I check with instanceof right before the cast and throw with a message naming the expected type and the class actually found. I am not moving the check ahead of the lookups. A root that is both the wrong type and missing views keeps reporting the missing view first, exactly as today, so the order of failures stays the same. I also add the exception to the method's Javadoc and rewrite the existing comment, which would otherwise be false.

Consider a FrameLayout root that contains all five views. Today it fails with the runtime's generic cast message. With the check it throws a ClassCastException reading "Root view must be a LinearLayout, found: android.widget.FrameLayout". A real LinearLayout root, or any subclass of it, passes both the old cast and the new check, so the normal path returns the same binding as before. A root missing iv_back still throws "Missing required view with ID: " followed by its resource name, whatever its type.

A test should bind a FrameLayout holding views with all five IDs and assert the exception type and the class name in its message. It should bind a proper LinearLayout root and assert that the fields are populated. It should also confirm that a wrong-type root lacking a view still yields the NullPointerException.

@@ -96,6 +96,8 @@
    * @param rootView The view that is the root of the inflated layout.
    * @return The {@link ActivityOnlineFirendsBinding} instance.
    * @throws NullPointerException if a required view is missing.
+   * @throws ClassCastException if all views are present but the root is not a
+   *     {@link LinearLayout}; the message names the class that was found.
    */
   @NonNull
   public static ActivityOnlineFirendsBinding bind(@NonNull View rootView) {
@@ -135,8 +137,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout. Another root type throws ClassCastException, which the
-      // missing-view handling does not cover.
+      // The root must be a LinearLayout. Another root type is reported with the class that was
+      // found, instead of surfacing as a bare ClassCastException from the cast below. Missing
+      // views are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityOnlineFirendsBinding((LinearLayout) rootView, ivBack, llFind, relTop,
           recyclerView, srf);
     }
